While a drive appears to be ending on foot, three driving-speed GPS fixes or three confident in-vehicle activities send the trip back to in-drive, however far apart they are. With the extended five-minute timeout, a few stray readings minutes apart can revive a trip that is really over. Let this evidence age out: only fixes and activities from the 60 seconds up to the current event should count, each kind on its own, even when that means a late event no longer resumes the drive. The speed limit, the confidence limit and the required three stay as they are.

This state has to decide whether somebody who seems to have left the car is in fact still driving. It relies on two kinds of evidence, and each of them needs three hits. For GPS, every fix adds its speed to recentSpeeds, and the loop counts all stored speeds of at least 2.2351999282836914 m/s. For activities, inVehicleCount goes up each time the in-vehicle confidence is 90 or more. In both cases the third hit returns IN_DRIVE.

Neither count has any notion of time. The field comment says outright that speeds are never cleared and that the count covers all fixes since the state was created. The activity counter is set back to zero only when it reaches three. So a name like recentSpeeds, or a local called drivingSpeedContinuously, promises more than the code delivers: three isolated fast readings with any number of slow ones between them are treated just like three in a row.

How much this matters depends on how long the state lives. The comment in checkWalkingTimeout gives 60 s normally and 300 s when the trip manager reports an extended timeout. In a minute there is little room for scattered noise to pile up. In five minutes there is plenty, and 5 mph is a low bar that a position jump or a short run could well clear. The result would be a finished trip that goes on recording.

Take fixes of 2.5 m/s at 10, 130 and 250 seconds after the start, with walking-pace fixes between them and the extended timeout in force. Today the count goes 1, 2, 3, and the fix at 250 s returns IN_DRIVE. With a 60-second window, the fix at 130 s finds the first one 120 s old and drops it, and the fix at 250 s drops the second for the same reason. Only one timestamp remains, so the method goes on past the resume branch. Fast fixes at 10, 25 and 40 seconds still return IN_DRIVE at the third one, before and after.

I want the window at 60 seconds because it equals the regular timeout. A shorter window would react better to bursts, but I don't know how sparsely fixes arrive in this state, and a window too tight for three of them would make a genuine resume impossible. At 60 seconds the ordinary case hardly changes, and the extended case gets the same standard of evidence as the ordinary one. The one ordinary case that can differ is an event that arrives after the minute is up, with older hits behind it; those may now be too old to help, which is what is asked for.

The obvious alternative is to demand consecutive hits and start over at each slow fix. I don't like that for this state: a car in stop-and-go traffic mixes fast and slow fixes, and the comment in onActivity says that qualifying activities do not need to be consecutive. Another option is to keep only the last few readings, but then the meaning would depend on the sampling rate. Measuring age by the event's own timestamp avoids both problems. The field comments already say that event timestamps are in milliseconds, so the arithmetic needs no conversion.

For storage, the speed itself is of no use once it has been compared with the limit. I keep only the timestamps of qualifying fixes in one list and those of qualifying activities in another. A small shared helper, hasEnoughEvidence, drops what is too old relative to the current event and tells whether at least three remain. The lists stay separate, so two fast fixes and one activity still do not add up to a resume, just as now. Clearing the activity list on success keeps the present reset.

The boundary needs a clear rule. I drop an entry only when it is more than 60,000 ms older than the event, so one exactly a minute old still counts. Activities at confidence 95 at 20, 50 and 80 seconds therefore resume the drive, whereas 20, 50 and 85 do not, because the first is then 65 s old. Today both sequences resume. If an event arrives out of order, newer entries give a negative age and stay, so a late delivery never wipes out fresher evidence. A late hit is itself counted alongside them, as it is today; I accept that rather than add ordering logic.

The constructor keeps its signature, so TripStateMachine, which creates the state with new DriveEndingByWalkingState(this), needs nothing. The opening comment of the file and the field comments describe the old counting or leave out the time limit, so they have to be brought into line.

Tests should pin down the spread-out sequence under an extended timeout, the tight sequence that still resumes, and the exact 60-second boundary, for fixes and for activities alike. One further case should mix slow fixes into a tight burst, to make sure nobody later turns the rule into a consecutive one. Another should check that fixes and activities are not added together.

@@ -2,7 +2,8 @@
  * Trip state entered when a drive appears to end with the user walking. Each incoming event either
  * keeps the current state, returns to IN_DRIVE, switches to MANUAL_DRIVE, or ends the trip. Before
  * ending, it writes a reason under kTripEndReason in the shared context metadata. It returns to
- * IN_DRIVE on repeated driving-speed GPS fixes or on confident in-vehicle activity. It ends the
+ * IN_DRIVE on repeated driving-speed GPS fixes or on confident in-vehicle activity, counting only
+ * evidence from the 60 seconds up to the current event. It ends the
  * trip when the trip manager reports an invalid or low-displacement trip, when a walking timeout
  * elapses, or when the detection mode changes.
  */
@@ -20,14 +21,18 @@
 
 class DriveEndingByWalkingState extends TripMachineState {
   /**
-   * Speeds are appended for every GPS fix and never cleared, so the count in onGps covers all
-   * fixes since this state was created, not only consecutive ones.
+   * How long a driving-speed fix or an in-vehicle activity counts towards returning to IN_DRIVE.
+   * It equals the regular walking timeout, so it matters mostly when the timeout is extended.
    */
-  private ArrayList<Double> recentSpeeds = new ArrayList<>(32);
+  private static final long DRIVING_EVIDENCE_WINDOW_MS = 60 * 1000;
+
+  /** Timestamps in milliseconds of the driving-speed fixes that have not aged out. */
+  private final ArrayList<Long> drivingSpeedTimes = new ArrayList<>();
 
   private GPS lastGps;
 
-  private int inVehicleCount = 0;
+  /** Timestamps in milliseconds of the in-vehicle activities that have not aged out. */
+  private final ArrayList<Long> inVehicleTimes = new ArrayList<>();
 
   /**
    * Wall-clock milliseconds at construction; event timestamps in milliseconds are measured against
@@ -51,20 +56,15 @@
       return DriveState.END;
     }
     lastGps = gps;
-    recentSpeeds.add(gps.estimatedSpeed);
-
-    int drivingSpeedCount = 0;
-    // For example, speeds 2.5, 1.0, 3.0, 2.3 m/s give counts 1, 1, 2, 3, so the fourth fix returns
-    // IN_DRIVE.
-    for (double speed : recentSpeeds) {
-      // 5 mph in meters per second
-      if (speed >= 2.2351999282836914) {
-        drivingSpeedCount++;
-      }
+    long timestampMs = gps.timestamp;
+    // 5 mph in meters per second
+    if (gps.estimatedSpeed >= 2.2351999282836914) {
+      drivingSpeedTimes.add(timestampMs);
     }
 
-    boolean drivingSpeedContinuously = drivingSpeedCount >= 3;
-    if (drivingSpeedContinuously) {
+    // For example, speeds 2.5, 1.0, 3.0, 2.3 m/s at 0, 10, 20, 30 s give counts 1, 1, 2, 3, so the
+    // fourth fix returns IN_DRIVE. With the fourth fix at 70 s the first one has aged out.
+    if (hasEnoughEvidence(drivingSpeedTimes, timestampMs)) {
       return DriveState.IN_DRIVE;
     }
 
@@ -74,14 +74,15 @@
   @Override
   public DriveState onActivity(RecognizedActivity activity) {
     // Qualifying activities do not need to be consecutive; the third one at confidence 90 or
-    // higher returns to IN_DRIVE and resets the count.
+    // higher within the evidence window returns to IN_DRIVE and clears the evidence.
+    long timestampMs = activity.generatedAtTimestamp;
     if (activity.getInVehicleConfidence() >= 90) {
-      ++inVehicleCount;
+      inVehicleTimes.add(timestampMs);
     }
 
-    if (inVehicleCount >= 3) {
-      // reset in vehicle count
-      inVehicleCount = 0;
+    if (hasEnoughEvidence(inVehicleTimes, timestampMs)) {
+      // reset in vehicle evidence
+      inVehicleTimes.clear();
       return DriveState.IN_DRIVE;
     }
 
@@ -134,6 +135,19 @@
     }
   }
 
+  /**
+   * Drops the timestamps that lie more than the evidence window before the given event and reports
+   * whether at least three remain. A timestamp exactly one window old still counts.
+   */
+  private boolean hasEnoughEvidence(ArrayList<Long> timesMs, long eventTimeMs) {
+    for (int i = timesMs.size() - 1; i >= 0; i--) {
+      if (eventTimeMs - timesMs.get(i) > DRIVING_EVIDENCE_WINDOW_MS) {
+        timesMs.remove(i);
+      }
+    }
+    return timesMs.size() >= 3;
+  }
+
   private DriveState checkWalkingTimeout(long timestampMs) {
     // The timeout is 60 s, or 300 s when the trip manager reports an extended timeout. For
     // example, with a start of 1,000,000 ms, an event at 1,060,000 ms gives 60,000 ≥ 60,000 and
